The row of dots under the shield monitoring pager only shows where you are. You cannot tap a dot to jump to a page. There is also no way to reload the page on screen. When periodic refresh is turned off in the user's settings, the only way to see fresh values is to swipe to another page and back. The dots should be tappable. Tapping another page's dot should go to that page, with the same title, dot and data refresh as a swipe. Tapping the dot of the page already on screen should fetch that page's latest data again.

Today the activity fetches the line's latest data in one place only: the OnPageChangeListener set up in init. Every onPageSelected moves the dot highlight, stores the position in currentSelectIndex, sets the header title from dataItems, and then makes an inline Client.getInstance().get call. That call asks for the i_datamonitordetail_gettbmlastdata URL with the lineId. On success it hands the "Data" field to fragmentList.get(currentSelectIndex). On failure it shows a toast. The other route for fresh data is the bound UpdateLastDataService. onResume always binds it, but it calls startService only when the user's isUpdateOverview preference is true.

That leaves a gap. With isUpdateOverview false the service is bound but never started, so it probably never pushes anything. The user then gets new values only on a page change. Staying on one page, such as the cutter-head page, means its numbers never move. The user's only workaround is to swipe away and swipe back, which fires two requests and two title changes to get one refresh.

The dots are the natural control for this. initDots inflates one view per fragment from layout_dot and adds it to dotsLayout, so the dot count equals the page count and dot i stands for page i. Nothing listens to them now. They are on screen on every page, so making them tappable gives both page jumps and a reload without touching the layout or the HeadBar. I cannot rely on the HeadBar offering any action I would need.

The first step is to move the request out of the anonymous listener. I make it a private method, requestLastData, which both a page change and a dot tap can call. Its body stays the same as today. It builds the same URL with "?lineid=" and lineId, checks the "success" flag, and passes response.getString("Data") to the fragment at currentSelectIndex. When success is false it shows the "msg" field if that has text, and otherwise "Message". Any exception becomes a toast of ex.getMessage(). Only the indentation gets shallower, because the code no longer sits inside two anonymous classes. onPageSelected keeps its comment and now calls requestLastData where the inline call was, so swiping behaves exactly as it does now.

I keep the existing choice to read currentSelectIndex when the reply arrives rather than capture the position. Passing the position into requestLastData would look tidier. But it would change where late replies go after a quick second swipe, and the comment there promises the current behaviour. This feature should not quietly change that.

Next, each dot gets a click listener in initDots. The loop now keeps the inflated view in a local and captures the loop index in a final variable. It sets a View.OnClickListener that calls a new onDotClicked(int), then adds the view to dotsLayout as before. The call to select child 0 after the loop stays, and initDot still returns an unattached view for the caller to add. Setting a click listener makes the view clickable, so layout_dot probably does not need clickable set in its XML.

onDotClicked compares the tapped index with deviceViewPager.getCurrentItem(). If they differ, it calls deviceViewPager.setCurrentItem(index). That goes through the same onPageSelected path as a swipe, so the dot highlight, currentSelectIndex, the title from dataItems and the data request all follow with no duplicated code. I chose this over updating the dots and title by hand in the click handler, which would copy the listener's logic and could drift from it.

If the tapped dot is the page already on screen, setCurrentItem would do nothing: ViewPager does not report a page that is already selected, so onPageSelected would not run. That case therefore calls requestLastData directly. The reply then lands on currentSelectIndex, which init or onPageSelected set to that page.

I compare against getCurrentItem rather than currentSelectIndex because getCurrentItem is what decides whether setCurrentItem will dispatch anything. In normal use the two agree, since every page change writes currentSelectIndex. The comparison only picks between jumping and reloading, so even a stale currentSelectIndex could not send a tap to the wrong branch.

Take a TBM_TY machine on index 3, "导向数据", with periodic refresh off. Today, tapping dot 3 does nothing and the guidance page keeps its construction snapshot until the user swipes. With the new lines, the tap calls requestLastData. When the reply has success true, fragmentList.get(3).loadData gets the new "Data" string. The title stays "导向数据" and dot 3 stays selected.

Same machine, same page, but the user taps dot 7. Today nothing happens. With the new lines, setCurrentItem(7) scrolls the pager. onPageSelected(7) selects child 7 and clears the others, sets currentSelectIndex to 7, sets the title to dataItems[7], "盾尾油脂", and fetches data for the tail-grease page. For a TBM_SHD machine the same tap on dot 7 gives "剖面图", because that branch's array has its own order. The index stays in range because there is exactly one dot per fragment.

A few edge cases follow from this. Fast repeated taps on the current dot each send a request. That is no worse than repeated swipes today, and each reply simply reloads the same fragment. A tap during a scroll on another page's dot just retargets the pager. Taps do not touch the service binding, so onResume and onPause are unchanged. Pushes from the service still go only to the page at currentSelectIndex.

Some comments need to stay true. The header comment should say that dot taps also change pages and can reload the current one. The note on currentSelectIndex should mention that dot taps reach it through the page listener or the reload. The comments moved into requestLastData keep their meaning. Nothing visible to callers changes: the intent extras, the adapter and the fragment order are the same. A pager built as pager(ty, 4) still opens on index 4 with the same fragments.

A test should pin down several things. Performing a click on dot i, for i other than the current page, must make getCurrentItem return i, select only child i and set the title to dataItems[i]. Clicking the current page's dot must keep the page and title unchanged and issue one data request for the same lineId. For each of the three page sets the dot count must still equal fragmentList.size(), so every dot maps to a real page.

@@ -5,6 +5,8 @@
  * fragment starts from the "lastDataString" and "lineId" passed in the intent. Each page change
  * fetches the line's latest data over HTTP, and while the activity is resumed a bound service
  * pushes further updates. Both kinds of update go only to the fragment at currentSelectIndex.
+ * The dots can be tapped: a tap on another page's dot moves to that page like a swipe, and a tap
+ * on the dot of the page on screen fetches that page's latest data again.
  */
 package net.solsaro.android.talos.activity;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Shared by the page listener, the HTTP callback and the service listener; it decides which
-	 * fragment receives incoming data.
+	 * fragment receives incoming data. Dot taps reach it through the page listener, or through a
+	 * reload of the page already selected.
 	 */
 	private int currentSelectIndex = 0;
 	// lastDataService相关
@@ -204,47 +207,7 @@
 						headBar.setTitle(dataItems[position]);
 						// Every page change asks for the line's latest data, so a page can show
 						// fresher values than the snapshot it was built with.
-						Client.getInstance().get(
-								TalosApplication.getContext(),
-								getString(R.string.i_datamonitordetail_gettbmlastdata) + "?lineid=" + lineId,
-								null, new JsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										try {
-											if (response.getBoolean("success")) {
-												// Reads currentSelectIndex when the response
-												// arrives, not the position that was selected, so if
-												// the user swipes again before the reply comes, the
-												// data goes to the newer page.
-												fragmentList
-														.get(currentSelectIndex)
-														.loadData(
-																response.getString("Data"));
-											} else {
-												// Shows the "msg" field when it has text; otherwise
-												// it shows the "Message" field.
-												Toast.makeText(
-														TalosApplication
-																.getContext(),
-														response.getString(response
-																.getString("msg")
-																.length() > 0 ? "msg"
-																: "Message"), Toast.LENGTH_SHORT).show();
-											}
-										} catch (Exception ex) {
-											// Any failure, such as a missing "success" or "Data"
-											// key or a throw from loadData, is shown as a toast
-											// with the exception text.
-											Toast.makeText(
-													TalosApplication
-															.getContext(),
-													ex.getMessage(),
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+						requestLastData();
 					}
 
 					@Override
@@ -260,6 +223,44 @@
 		deviceViewPager.setCurrentItem(this.currentSelectIndex);
 		bindIntent = new Intent(ShieldItemsViewActivity.this,
 				UpdateLastDataService.class);
+	}
+
+	/**
+	 * Asks the server for the line's latest data and hands it to the page at currentSelectIndex.
+	 * Used by every page change and by a tap on the dot of the page on screen.
+	 */
+	private void requestLastData() {
+		Client.getInstance().get(
+				TalosApplication.getContext(),
+				getString(R.string.i_datamonitordetail_gettbmlastdata) + "?lineid=" + lineId,
+				null, new JsonHttpResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						try {
+							if (response.getBoolean("success")) {
+								// Reads currentSelectIndex when the response arrives, not the
+								// position that was selected, so if the user swipes again before
+								// the reply comes, the data goes to the newer page.
+								fragmentList.get(currentSelectIndex).loadData(
+										response.getString("Data"));
+							} else {
+								// Shows the "msg" field when it has text; otherwise it shows the
+								// "Message" field.
+								Toast.makeText(
+										TalosApplication.getContext(),
+										response.getString(response.getString("msg")
+												.length() > 0 ? "msg" : "Message"),
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception ex) {
+							// Any failure, such as a missing "success" or "Data" key or a throw
+							// from loadData, is shown as a toast with the exception text.
+							Toast.makeText(TalosApplication.getContext(),
+									ex.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 	}
 
 	private void initViewPaper() {
@@ -516,7 +517,16 @@
 
 	private void initDots(int number) {
 		for (int i = 0; i < number; i++) {
-			dotsLayout.addView(initDot());
+			// Dot i stands for page i, so a tap on it is handled with that index.
+			View dot = initDot();
+			final int dotIndex = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotClicked(dotIndex);
+				}
+			});
+			dotsLayout.addView(dot);
 		}
 		// The first dot is highlighted here; the list is never empty because every branch adds at
 		// least one fragment before this call.
@@ -526,6 +536,20 @@
 	private View initDot() {
 		// Inflates with no parent; the caller attaches the dot with addView.
 		return LayoutInflater.from(this).inflate(R.layout.layout_dot, null);
+	}
+
+	/**
+	 * Moves to the tapped dot's page, or reloads the page on screen when its own dot is tapped.
+	 */
+	private void onDotClicked(int index) {
+		if (index == deviceViewPager.getCurrentItem()) {
+			// setCurrentItem does not report a page that is already selected, so the data is
+			// requested directly; currentSelectIndex already points at this page.
+			requestLastData();
+		} else {
+			// The page listener then moves the dots, sets the title and requests the data.
+			deviceViewPager.setCurrentItem(index);
+		}
 	}
 
 	/**
